The protocol names here are meant to be matched without regard to case, but nothing connects a protocol to the port it normally uses. Any code that gets a protocol with no port has to hard-code 80 or 443 and repeat its own case-insensitive comparison. I would like one shared place that gives the standard default port for a protocol name, accepting any case and stray whitespace, with a clear "unknown" answer for anything else.

At present the protocol section holds only two strings, `HTTPS_PROTOCOL` = "https" and `HTTP_PROTOCOL` = "http". A comment says they are matched without regard to case, but nothing performs that matching. Provisioning data is a set of ';'-separated pairs, and one of its keys is `protocol`. A pair like "Protocol=HTTPS" may arrive without a matching "serverport" pair. Whoever fills in the connection then has to know on their own that https means 443 and http means 80. Each such caller probably repeats the same case-insensitive comparison and the same literal numbers.

This class is where the program already keeps its protocol vocabulary, so the default ports belong next to those names. I will add two int constants, `HTTPS_DEFAULT_PORT` = 443 and `HTTP_DEFAULT_PORT` = 80, right under the protocol names. I will also add one static lookup, `getDefaultPort(String)`, so the "matched without regard to case" rule is written down once. I considered putting this in the provisioning parser or in the utility class instead. The parser is only one consumer, though, and the mapping is really a property of the protocol names, so it sits best beside them.

The lookup trims its argument and compares it with `equalsIgnoreCase` against each protocol constant. This stays within the plain String API, which suits a codebase that also runs on BlackBerry. For a null or unrecognised name it returns -1 rather than throwing. Provisioning values are optional and sometimes messy, so callers need a cheap sentinel that lets them fall back to their current behaviour. Returning a default such as 80 for unknown input would quietly hide a typo like "htps". Throwing would force try/catch around what is really an optional hint.

Some examples. The value " HTTPS" becomes "HTTPS" after trimming, matches "https", and gives 443. "Http" gives 80. "ftp" gives -1, and so does null. None of these cases can be answered today, because no mapping exists. The caller has to write `equalsIgnoreCase` against the constants itself and supply the number.

Nothing existing changes. Every string constant keeps its name and value, so the provisioning-key checks, the error-param lookups and the device-type selection all compile and behave as before. The class Javadoc currently says the class holds string constants only, which will no longer be true. I will reword it to mention the ports and the lookup. The private constructor stays, because the class is still not meant to be instantiated. No protocol string or device type sent to the server changes. The new ports are only values a client may choose to use locally.

A test should cover both known names in mixed case and with surrounding whitespace: "HTTPS", " https ", "Http". It should check that an empty string, an unrelated name and null all return -1. It should also include a near-miss such as "httpx", to confirm the match is exact after trimming and not a prefix or substring match like the provisioning-key checks use.

@@ -1,8 +1,9 @@
 package com.sybase.mo;
 
 /**
- * MoConstants holds string constants: the param names of a server error reply, the protocol
- * names, the provisioning-file keys and delimiters, and the device types sent to the server.
+ * MoConstants holds the constants of the messaging layer: the param names of a server error reply,
+ * the protocol names and their default ports, the provisioning-file keys and delimiters, and the
+ * device types sent to the server. It also maps a protocol name to its default port.
  */
 public final class MoConstants
 {
@@ -16,6 +17,10 @@
 	// Protocol names, matched without regard to case.
 	public static final String HTTPS_PROTOCOL = "https";
 	public static final String HTTP_PROTOCOL = "http";
+
+	// Well-known default port of each protocol, for when no server port is given.
+	public static final int HTTPS_DEFAULT_PORT = 443;
+	public static final int HTTP_DEFAULT_PORT = 80;
 
 	// Provisioning data: pairs are separated by ';' and split at the first '='.
 	public static final String CONN_STR_DELIMITER = ";";
@@ -43,6 +48,28 @@
 	public static final String DEVICE_TYPE_RIM6 = "RIM6";
 	public static final String DEVICE_TYPE_ANDROID = "ANDROID";
 
+	/**
+	 * Returns the well-known default port of a protocol name, matched without regard to case and
+	 * surrounding whitespace, or -1 if the name is null or not a known protocol.
+	 */
+	public static int getDefaultPort(String sProtocol)
+	{
+		if (sProtocol == null)
+		{
+			return -1;
+		}
+		String sName = sProtocol.trim();
+		if (HTTPS_PROTOCOL.equalsIgnoreCase(sName))
+		{
+			return HTTPS_DEFAULT_PORT;
+		}
+		if (HTTP_PROTOCOL.equalsIgnoreCase(sName))
+		{
+			return HTTP_DEFAULT_PORT;
+		}
+		return -1;
+	}
+
 	private MoConstants()
 	{
 	}
